A clickable icon in a text field currently gives no visual response when the user touches it. Its click handling switches the indication off and nothing takes its place, so someone who taps a clear or reveal icon cannot tell whether the touch landed. Make clickable icons react visibly while they are held down, and more subtly while a pointer hovers over them, then return to normal afterwards. Icons without a click action, and icons in a disabled or read-only field, must look the same as today. Click behaviour must not change.

The clickable branch of `FlameIcon` passes `indication = null` to `Modifier.clickable`, and the comment above it says outright that this shows no press feedback. The branch also creates a `MutableInteractionSource` inline, as an argument, so no other code holds a reference to it. `clickable` reports every press and hover to that source, but nothing reads them. The information needed for feedback already exists and is thrown away.

The obvious alternative is to stop passing null and let the default indication draw. I don't want that here. Under a Material theme the default is a ripple, which draws over the bounds of the icon, and on an icon this small inside a text field it would probably look like a square flash cut off at the edges. Passing null looks like a deliberate choice to avoid that, so I keep it and change the opacity of the icon itself. Dimming needs no extra space and works for any painter, whether or not it is tinted.

The source therefore becomes a local value in the clickable branch, still remembered, and it goes to two consumers: `clickable`, which writes to it, and a new modifier helper, `interactionFeedback`, which reads it. I keep the value inside that branch and don't lift it to the top of the composable. An icon with no `onClick` then still gets a plain `Modifier`, with no source, no state collection and no layer, so decorative icons keep their present appearance.

Sharing one source also settles the disabled and read-only cases. `clickable` receives `enabled = decoration.internalType.isNeitherFocusedNorHovered()`, and the comment there says this is false for a disabled or read-only field. A `clickable` that is not enabled emits neither press nor hover interactions, so the icon stays at full opacity without a second check in the helper. If a field becomes disabled while the icon is held, `clickable` cancels the press in progress and the dimming ends with it. Detecting the press with a separate pointer input would force me to repeat that rule and keep two copies in step.

The helper collects the two states with `collectIsPressedAsState` and `collectIsHoveredAsState`, but it reads their values only inside the `graphicsLayer` block. This matters because a read in the composable body would recompose the icon on every press and release. A read inside the layer block only updates the layer properties. `Modifier.alpha` would be shorter, but it takes a plain float, so the state would have to be read during composition.

The opacity decision goes into a small function of two booleans, `iconFeedbackAlpha`. It returns 0.5 when pressed, 0.8 when only hovered and 1 otherwise. The order of the branches matters, because a mouse user who presses the icon is also hovering over it, and the press has to win or a mouse click would show no change beyond the hover. Take an enabled icon with a mouse pointer resting on it. Today it is drawn at full opacity, and pressing the button leaves it there. With the new code it sits at 0.8 under the pointer, drops to 0.5 while the button is down, goes back to 0.8 on release and reaches 1 when the pointer leaves. On a touch screen the sequence is simply 1, 0.5, 1.

The position in the modifier chain needs care as well. The feedback layer comes before `clickable` inside `clickModifier`, and `taggedModifier.then(clickModifier)` puts the tag and the size outside both. The layer therefore wraps everything that follows it, including the painter that `Icon` draws, which is what makes the dimming visible. A layer at full opacity leaves the picture as it is, and it does not alter measurement, so the layout of the field should not move.

One limit I accept concerns the click handler, which stamps `ClickThrottleState.lastTime` and so probably drops taps that follow each other too quickly. Such a tap will still dim the icon, because the feedback follows the touch and not the outcome of the click. I think that is right: the user sees that the finger landed. Trying to predict at press time whether the release will count would give wrong answers for long presses. The `onClick` body stays as it is.

The two opacities become private constants beside the helper. They could live in `FlameTheme` one day, but that would mean extending a type that other code probably depends on, and nothing here calls for a value per theme yet. The signature of `FlameIcon` doesn't change, so every caller that supplies an `onClick` gets the feedback without doing anything. Two comments need attention: the one about `indication = null` would become false, and the one above `interactiveModifier` should say that the feedback belongs only to clickable icons.

Tests should pin all four combinations of `iconFeedbackAlpha`: neither gives 1, hover alone gives 0.8, and press gives 0.5 with or without hover. A Compose UI test can then hold a pointer down on an icon with an `onClick` and compare the captured image before, during and after the press. The same test with a disabled field, and again with no `onClick`, should show no difference at any point. Screenshot tests that capture an icon in the middle of a press or hover, if there are any, will need new references.

@@ -6,13 +6,17 @@
 import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import com.calnono.flame.components.utils.ClickThrottleState
 import com.calnono.flame.components.view.v2.input.textinput.TextInputInternalDecoration
@@ -38,9 +42,12 @@
     val clickModifier = if (interaction.onClick == null) {
         Modifier
     } else {
-        // Clicks are enabled unless the field is disabled or read-only. indication = null shows no
-        // press feedback.
-        Modifier.clickable(
+        // clickable reports presses and hovers to this source and interactionFeedback reads them,
+        // so the icon only reacts while clicks are enabled.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Clicks are enabled unless the field is disabled or read-only. indication = null turns the
+        // default indication off, interactionFeedback dims the icon instead.
+        Modifier.interactionFeedback(interactionSource).clickable(
             enabled = decoration.internalType.isNeitherFocusedNorHovered(),
             role = Role.Button,
             onClick = {
@@ -54,11 +61,12 @@
                 }
                 ClickThrottleState.lastTime = SystemClock.elapsedRealtime()
             },
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
             indication = null,
         )
     }
-    // The test tag and size apply whether or not the icon is clickable.
+    // The test tag and size apply whether or not the icon is clickable. The press and hover
+    // feedback is part of clickModifier, so an icon without onClick never dims.
     val interactiveModifier = taggedModifier.then(clickModifier)
     // the icon is only focusable when it has a description and talkBack is on
     val focusModifier = Modifier.focusable().takeIf {
@@ -78,6 +86,36 @@
     )
 }
 
+// opacity of a clickable icon while it is held down
+private const val PRESSED_ICON_ALPHA = 0.5f
+
+// opacity of a clickable icon while a pointer hovers over it
+private const val HOVERED_ICON_ALPHA = 0.8f
+
+/**
+ * Dims the content while [interactionSource] reports a press or a hover. Both states are read
+ * inside the layer block, so a change only updates the layer and does not recompose the icon.
+ */
+@Composable
+private fun Modifier.interactionFeedback(interactionSource: InteractionSource): Modifier {
+    val pressed = interactionSource.collectIsPressedAsState()
+    val hovered = interactionSource.collectIsHoveredAsState()
+    return this.graphicsLayer {
+        alpha = iconFeedbackAlpha(isPressed = pressed.value, isHovered = hovered.value)
+    }
+}
+
+/**
+ * Opacity of a clickable icon. A press wins over a hover, because a mouse that presses the icon
+ * also hovers over it.
+ */
+internal fun iconFeedbackAlpha(isPressed: Boolean, isHovered: Boolean): Float =
+    when {
+        isPressed -> PRESSED_ICON_ALPHA
+        isHovered -> HOVERED_ICON_ALPHA
+        else -> 1f
+    }
+
 /**
  * Focused uses the disabled image and Hovered uses the read-only image. Each falls back to
  * imageEnabled when unset.
